Confirming the order dialog posts whatever basket was loaded when the button was tapped, not what is pending at that moment. If the pending orders change while the dialog is open, for example after a quick double tap opens two dialogs and one has already posted, the second confirmation sends the same products again. Confirming should send the current basket, or nothing if it is empty.

Today onClick queries the pending orders with "State=-1", stores the result in basketItems and opens the dialog. postOrder later builds its products parameter through buildProductsJson, which walks that stored vector. Nothing refreshes the vector between the tap and the confirmation, so the post always reflects a snapshot that can be seconds or minutes old. The field comment even states the dependency: onClick must run first, because postOrder has no basket of its own.

The clearest way this goes wrong is a rapid double tap. Each tap runs onClick, each opens an OrderConfirmDialog, and both share the same basketItems. Take a basket of two pending items. Confirming the top dialog posts both items. The response handling probably moves those orders out of State -1. Confirming the dialog underneath then calls postOrder again, and under the present lines it posts the same two items a second time, because the snapshot never changed. After the fix, postOrder re-runs the same query at send time. It finds no pending orders, shows msg_no_basket_item, and posts nothing. In the ordinary case, one tap on a basket of three items followed by a confirm, the query returns the same three records either way, so the request is unchanged.

I considered guarding onClick against opening a second dialog. That would need dialog state calls that this class does not use today. It also would not cover a basket that changes for any other reason while the dialog stays open. Reading the basket where it is actually consumed fixes the root cause. It also removes the hidden ordering requirement on onClick. postOrder takes only the LabelPostOrder from the dialog listener, so refreshing inside it needs no change in the callers. The empty check reuses the exact message and the null-or-size test that onClick already applies, so the user sees the same feedback in both places.

Edge cases: queryWhere may return null, and the check handles that the same way onClick does. postOrder is reached from the dialog listener, so it probably runs on the UI thread, and showing a message there is safe. The success path schedules PostOrderTimerTask, which probably does not re-enter postOrder, but that still has to be checked. The contact fields still come from the latest dialog, which is left as it is. The request parameters, their names and the JSON layout of products stay exactly the same, so the server sees no new format.

A test should confirm with the pending orders already cleared and assert that no download task starts and the no-basket message appears. A second test should change the pending orders between the tap and the confirmation and check that the products parameter lists the records present at confirmation. The field comment has to be reworded so it no longer says onClick must run first.

@@ -44,8 +44,8 @@
   private int layoutHeight;
   private int layoutWidth;
   /**
-   * Pending orders loaded by the latest tap; buildProductsJson reads them, so onClick must run
-   * first.
+   * Pending orders as last read from the database. onClick reads them to decide whether the dialog
+   * opens, and postOrder reads them again just before sending; buildProductsJson uses that read.
    */
   private Vector basketItems;
   /**
@@ -100,6 +100,15 @@
 
   // sends the basket together with the contact details from the dialog to the order link
   static void postOrder(LabelPostOrder order) {
+    // The basket is read again here: the dialog may stay open while the pending orders change,
+    // for instance after an earlier post from a second dialog has already gone through.
+    ProductOrderDao dao = ProductOrderDao.getInstance(order.page);
+    order.basketItems = dao.queryWhere("State=-1");
+    // With nothing left to post, the same message as in onClick is shown and nothing is sent.
+    if (order.basketItems == null || order.basketItems.size() <= 0) {
+      order.page.showMessage(order.page.getString(StringIds.msg_no_basket_item));
+      return;
+    }
     String updateLink = "";
     try {
       updateLink = order.attributes.getString("updateLink");
